A field's value list only guards the message versions that have a list of their own. Entries declared without any version should be valid in every version, but today a lookup for a version the field has no list for returns nothing. The field then accepts any value and offers no codes. A version named only by an LV entry's versions attribute is also affected: its list lacks the version-less entries, so valid codes are rejected there. Version-less entries should apply to every version, whether or not it has a list of its own.

The constructor sorts every entry of the field's value list into two places. Entries whose `versions` array is null go into `globalLov`. Entries with versions are added to one `ArrayList` per named version inside `lovByVersion`, a `TreeMap` ordered by version code. After that, `fillVersions` runs, and its comment says it appends the global entries to the lists stored in `lovByVersion` for the versions named in VerInfo. The three version-aware lookups, `_failsLOV`, `_getLov` and `_getLovSet`, all do the same thing: `lovByVersion.get(target)`, and if that yields null they give up. They return false, null and null respectively.

So the global list never takes part in a lookup by itself. It only matters through whatever `fillVersions` copied into per-version lists. Two gaps follow from that.

The first gap is a target version that has no key in the map. The field's own global entries are ignored and `_failsLOV` returns false for any value at all. Take a field with an entry "A" without versions and an entry "B" for D96A, where VerInfo names D96A. Then `lovByVersion` holds D96A mapped to [B, A], and `globalLov` is [A]. For target D01B, `_failsLOV(D01B, "A")` is false, but so is `_failsLOV(D01B, "X")`, and `_getLovSet(D01B)` is null. "A" carries no version restriction, so it is meant to be valid for D01B. Nothing stops "X".

The second gap is a version that gets a key only because an LV entry names it, while VerInfo does not. Its list is built in the constructor loop. Going by the comment on `fillVersions`, it probably never receives the global entries. With the same two entries and a VerInfo that does not mention D96A, the D96A list is just [B]. Then `_failsLOV(D96A, "A")` returns true and rejects a code that is declared for all versions. `_getLovSet(D96A)` is {B}.

Both gaps have the same cause. The rule "an entry without versions applies everywhere" is only carried out for the versions in VerInfo. I want it to hold for every version the lookups can be asked about.

For the second gap, I complete the lists once in the constructor, right after `fillVersions`. For every collection in `lovByVersion.values()`, each global entry that is not already in it gets appended. The `contains` check matters because `fillVersions` has already merged the global entries into the VerInfo versions' lists, and I must not add them a second time. It also covers two likely cases inside `fillVersions`. It may share one collection between several versions, or it may store `globalLov` itself as a version's list. In the latter case every global entry is already contained, so nothing is added while `globalLov` is being iterated. `contains` relies on `LovEntry` equality. If that is identity, the check matches the same objects `fillVersions` appended. If it is by code, a versioned entry with the same code as a global one just keeps the global duplicate out, which is harmless. The appended entries go to the end of each list, the same position `fillVersions` probably uses, so the iteration order stays consistent with the VerInfo versions. The lists built in this constructor are plain `ArrayList`s. The ones `fillVersions` appends to are probably modifiable too, since it appends to them itself.

For the first gap, the lookups need one place that decides which collection applies to a target. I put that in a private resolver. It returns the version's own list when there is one, and `globalLov` otherwise. It returns null when `lovByVersion` is null, which only happens when the field has no entries at all, and in that case `globalLov` is null as well. All three lookups go through it, so they cannot disagree about which list counts.

The ordered map invites another reading: a version without a list could inherit the list of the nearest earlier version via floor lookups. I am not doing that. A versioned entry says explicitly which versions it belongs to. Carrying it into a version it does not name would be a guess about how code lists evolve, and the definition does not state that guess. The global entries are the only ones whose scope covers an unlisted version, so they are exactly the list that applies there.

I also considered merging the global entries into the answer on every call instead of completing the lists up front. That does not fit `_getLov`, which hands back an iterator over one collection. It would need a fresh combined collection per call. It would also have to skip duplicates for VerInfo versions on every call. Doing the completion once keeps the lookups as simple as they are now.

Some cases stay as they are. If a field has only versioned entries and the target version has none of them, the resolver returns null, because `globalLov` is null. The field then still accepts any value for that version, and `_getLov` and `_getLovSet` still return null. Rejecting everything there would break messages in versions the definition never mentions, so I leave that behaviour alone. `_hasLOV` keeps reporting `lovByVersion!=null`. `_getLovEntry` already walks the complete `lov` regardless of version, so it needs nothing.

With the change, the first example gives `_failsLOV(D01B, "A")` false, `_failsLOV(D01B, "X")` true, and `_getLovSet(D01B)` {A}. `_getLov(D01B)` iterates [A]. In the second example the D96A list becomes [B, A]. Then `_failsLOV(D96A, "A")` is false, `_failsLOV(D96A, "B")` is false, and `_getLovSet(D96A)` is {A, B}. When VerInfo does name D96A, the list stays [B, A] with no second "A".

Callers will notice this. Validation through the base class's wrappers now rejects non-list values for versions that previously had no list, whenever the field has global entries. `_getLov` and `_getLovSet` now return the global codes where they used to return null. The `getLovByVersion` accessor exposes the completed lists, so anything reading it will see the global entries in lists that previously lacked them. That is the intended consistency, but it is still a visible difference. Existing constructor calls are unaffected, because the signature and parameters stay the same.

The class header comment and the constructor comment around `fillVersions` describe the old split of responsibilities. Both need to mention the completion step and the fallback. The `globalLov` field gets a short comment saying it now serves as the fallback list.

A test should build a field from inline LV elements with one version-less entry and one entry for a single version. It should check four things: the lookups for an unlisted version fall back to the global codes; a version named only by an LV entry's versions includes the global codes; a version named in VerInfo contains each global entry exactly once, counted by iterating `_getLov`; and a field with only versioned entries still accepts anything for an unlisted version.

@@ -4,9 +4,11 @@
  * either from inline LV children or from a named list in the LovStore that may be filtered by
  * group, and hands it to the base class. It then splits those entries into a global list (entries
  * without versions) and a map of per-version lists ordered by version code. Last, it calls
- * fillVersions so each declared version gets its merged list. The underscore methods answer
- * lookups from that map, and the base class's final wrappers check overrideLOV before calling
- * them.
+ * fillVersions so each declared version gets its merged list, and completes the lists of versions
+ * that only LV entries name with the global entries as well. The underscore methods answer
+ * lookups from that map and fall back to the global list for a version without a list of its
+ * own, because entries without versions are valid in every version. The base class's final
+ * wrappers check overrideLOV before calling them.
  */
 package de.lornerio.edifact.message_def;
 
@@ -40,6 +42,7 @@
 
 public class Default_EDIFACT_FieldSpec extends EDIFACT_FieldSpec {
 	private final Map<EDIFACT_MessageVersion,Collection<LovEntry>> lovByVersion;
+	/** Entries without versions; also the list used for a version that has no list of its own. */
 	private Collection<LovEntry> globalLov = null;
 	private final TextResource tr;
 
@@ -136,8 +139,20 @@
 			lovByVersion=null;
 		// Must run after both collections are complete. fillVersions appends the global entries to
 		// the lists stored in lovByVersion, so afterwards those lists also hold the global entries
-		// for the versions named in VerInfo.
+		// for the versions named in VerInfo. The loop below then covers the remaining versions.
 		fillVersions(fieldStore, globalLov,lovByVersion, elem.getElems_VerInfo(),elem.getElems_VerIdx());
+
+		// A version named only by the versions of an LV entry is not merged by fillVersions, so its
+		// list would hold its own entries but none of the global ones, and those global codes would
+		// be rejected for it. Every list is completed here. Entries fillVersions already appended,
+		// or a list that is globalLov itself, are not added a second time.
+		if (lovByVersion!=null && globalLov!=null) {
+			for (Collection<LovEntry> c:lovByVersion.values()) {
+				for (LovEntry g:globalLov) {
+					if (!c.contains(g)) c.add(g);
+				}
+			}
+		}
 
 	}
 
@@ -218,8 +233,7 @@
 
 	@Override
 	protected boolean _failsLOV(EDIFACT_MessageVersion target,String value) {
-		if (lovByVersion==null) return false;
-		final Collection<LovEntry> c = lovByVersion.get(target);
+		final Collection<LovEntry> c = lovFor(target);
 		if (c==null) return false;
 		for (LovEntry e : c)
 			if (e.code.equals(value)) return false;
@@ -234,14 +248,12 @@
 	}
 	@Override
 	protected Iterator<LovEntry> _getLov(EDIFACT_MessageVersion target) {
-		if (lovByVersion==null) return null;
-		final Collection<LovEntry> c = lovByVersion.get(target);
+		final Collection<LovEntry> c = lovFor(target);
 		return c==null ? null : c.iterator();
 	}
 	@Override
 	protected Set<String> _getLovSet(EDIFACT_MessageVersion target) {
-		if (lovByVersion==null) return null;
-		final Collection<LovEntry> c = lovByVersion.get(target);
+		final Collection<LovEntry> c = lovFor(target);
 		if (c!=null) {
 			final TreeSet<String> ret=new TreeSet<>();
 			for (LovEntry v:c)
@@ -249,6 +261,19 @@
 			return ret;
 		}
 		return null;
+	}
+	/**
+	 * Returns the list that applies to the given version. A version with its own list gets that
+	 * list, which by then also holds the global entries. A version without its own list gets the
+	 * global entries alone, since entries without versions are valid in every version, while
+	 * versioned entries stay restricted to the versions they name. Returns null when the field
+	 * has no list at all or only versioned entries for other versions; such a field still
+	 * accepts any value for that version.
+	 */
+	private Collection<LovEntry> lovFor(final EDIFACT_MessageVersion target) {
+		if (lovByVersion==null) return null;
+		final Collection<LovEntry> c = lovByVersion.get(target);
+		return c!=null ? c : globalLov;
 	}
 	@Override
 	protected boolean _hasLOV() {
